The TV channel tile hides questionable channel data without leaving a trace. A progress value outside 0..100 simply removes the progress overlay, and a channel flagged both paid and subscription is shown as Paid. Someone looking at a tile with a missing bar or an unexpected status cannot tell bad data from a rendering fault. Please make both cases visible in logcat, with the channel title and the offending values. A progress above 100 should stand out more than a negative one. Recomposition with unchanged values must not repeat the messages, and tiles must look exactly as they do today.

The tile makes two silent decisions about its TvChannelState. When item.progress is not in 0..100, the expression for the second overlay yields null, and filterNotNull drops it. When statusPaid and statusSubscription are both true, the when expression stops at its first branch and the status becomes Paid. Both fallbacks are reasonable for display, but neither leaves any evidence. A missing progress bar looks the same whether the value is wrong or the block fails to draw it.

I want to report these cases from the tile, because this is where the values are discarded. Validating them where TvChannelState is built might also work, but that code would have to repeat the rules the tile applies, and I would have to check who builds the state. The rendering rules themselves should stay as they are. Clamping 150 to 100, for example, would draw a full bar from a value that is already known to be wrong, and it would hide the problem even better.

The main risk is noise. A composable body can run many times for the same state, so a plain Log call there would repeat the message on each recomposition. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when it enters the composition and again only when a key changes. I use two effects, one keyed on title and progress, the other on title and the two flags. With a single effect, every progress change would repeat the message about the flags. The title is a key in both, so a tile that is reused for another channel is checked again even if the other values match. A tile that leaves the composition and comes back logs once more, which I accept.

The two directions of a bad progress value do not deserve the same level. The existing comment uses -1 as an example of a value without a progress overlay, and a negative number is probably how the state says that there is no progress to show. A warning for each such channel would bury the useful messages, so negative values go to Log.d. A value above 100 has no such harmless reading, so it goes to Log.w. The double flag also goes to Log.w, because one of the two flags is being ignored on screen.

Two inputs show the difference. With progress 150 on a channel titled News, the overlay array holds only the CurrentContentOverlayData today, and nothing is logged. Afterwards the array is the same, and logcat gets a warning that reads: Channel "News": progress 150 is above 100, the progress overlay is hidden. With progress 45 there are two overlays and no message, both before and after. The bounds 0 and 100 are inside the range, so they keep their overlay and stay quiet as well.

The overlay condition and the diagnostic must agree on what counts as valid. If each had its own literal range, a later change to one would make the log claim that an overlay is hidden while it is drawn, or the reverse. I therefore put 0..100 into one private PROGRESS_RANGE and use it in both places. The status expression keeps its branch order, and only its comment needs to mention the warning. The platform's android.util.Log is sufficient here. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the messages for progress 150, -1, 0, 45 and 100, including the level for the first two. It should also compose a channel with both flags set and expect one warning, then force a recomposition with the same values and expect no second one. A further case should change only the progress of such a channel and check that the flag warning is not repeated. Plain JVM tests would need Log to be mocked or shadowed, because the stub android.util.Log throws by default.

@@ -6,8 +6,10 @@
  */
 package ru.valvonex.pages.compose.blocks
 
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -22,6 +24,40 @@
 import ru.valvonex.uikit.compose.ds.OverlayData
 import ru.valvonex.uikit.compose.ds.ProgressOverlayData
 
+private const val TAG = "PagesTvChannelRowItem"
+
+// Percentages that can be drawn; any other value hides the progress overlay and is logged.
+private val PROGRESS_RANGE = 0..100
+
+/*
+ * Logs channel data that the tile cannot show as given. The effects are keyed on the values they
+ * check, so recomposition with the same values does not repeat a message.
+ */
+@Composable
+private fun LogTvChannelStateProblems(item: TvChannelState) {
+    LaunchedEffect(item.title, item.progress) {
+        when {
+            item.progress in PROGRESS_RANGE -> Unit
+            item.progress > PROGRESS_RANGE.last -> Log.w(
+                TAG,
+                "Channel \"${item.title}\": progress ${item.progress} is above " +
+                    "${PROGRESS_RANGE.last}, the progress overlay is hidden"
+            )
+            // a negative value probably just means "no progress", so it is not worth a warning
+            else -> Log.d(
+                TAG,
+                "Channel \"${item.title}\": progress ${item.progress} is negative, " +
+                    "the progress overlay is hidden"
+            )
+        }
+    }
+    LaunchedEffect(item.title, item.statusPaid, item.statusSubscription) {
+        if (item.statusPaid && item.statusSubscription) {
+            Log.w(TAG, "Channel \"${item.title}\": flagged both paid and subscription, shown as Paid")
+        }
+    }
+}
+
 @Composable
 fun PagesTvChannelRowItem(
     itemProvider: () -> TvChannelState,
@@ -32,6 +68,7 @@
     onLongClick: (ComposeViewProperties) -> Unit = {}
 ) {
     val item = itemProvider()
+    LogTvChannelStateProblems(item)
     // The overlay array always holds the current-content overlay and adds the progress overlay
     // after it only when that one is not null. For example, progress 45 gives two overlays, while
     // progress -1 or 150 gives one.
@@ -45,7 +82,7 @@
         blockType = DsSlimPosterBlock.Type.Thumb,
         blockStatus = when {
             // The branches are checked in order, so a channel flagged both paid and subscription
-            // shows as Paid; with neither flag the status is Default.
+            // shows as Paid (and is logged); with neither flag the status is Default.
             item.statusPaid -> DsSlimPosterBlock.Status.Paid
             item.statusSubscription -> DsSlimPosterBlock.Status.Subscription
             else -> DsSlimPosterBlock.Status.Default
@@ -53,8 +90,8 @@
         overlayData = ImmutableArray(
             arrayOf<OverlayData?>(
                 CurrentContentOverlayData(item.live, item.currentContentText),
-                // the progress overlay is shown only for a percentage in 0..100
-                if (item.progress !in 0..100) null else ProgressOverlayData(progressValue = item.progress)
+                // the progress overlay is shown only for a percentage in PROGRESS_RANGE
+                if (item.progress !in PROGRESS_RANGE) null else ProgressOverlayData(progressValue = item.progress)
             ).filterNotNull().toTypedArray()
         ),
         testTag = "pages_tv_channel_item",
